The storage tests check that ordinary users are refused, but mostly not that the refusal leaves storage untouched. A refused install with recreate is never shown to keep existing data. A non-administrator POST to productdef/storagemanagement is not exercised at all. Each refused call should be shown to leave the area as it was, and storage-area creation should be shown to require an administrator.

The install test imports a car under a fresh suffix and confirms exactly one match. It then has alice post to productdef/install?recreate=true and checks for a 500 whose body names JazzAdmins. After that, admin makes the same call and the car query comes back empty. Nothing checks the data between the refused call and the admin call. If the server turned alice away only after dropping the area, or halfway through recreating it, the test would still pass, because the admin's recreate empties the area anyway. The refusal's status and text are pinned, but not its lack of side effects.

The storage-management test already follows the better pattern for DELETE. Bob's refused delete is followed by an admin GET returning 200, and the comment says this shows nothing was removed. POST to productdef/storagemanagement, however, is only tried as admin, where it yields 409 and "already exists". No ordinary user ever attempts that POST, so whether creating an area needs administrator rights is left untested.

I will rerun the same car query right after alice's refusal and expect a size of exactly one, before the admin recreate. This uses only the query and helpers the test already uses, and the fresh suffix keeps the count of one valid. For the storage-management endpoint I will add a POST as alice after the admin's 409. It must not answer 200, its body must name JazzAdmins, and an admin GET must still return 200 with a body containing /relm/productdef/resource. That mirrors the existing DELETE check and reuses the text the test already matches at its start.

Alice's POST could be answered with 500, as the DELETE refusal is, or with something else. I will assert only that it is not 200, as the VVC tests do for their refusals, and require JazzAdmins in the body. That pins what matters, a refusal naming the needed group and not a 409 conflict, without guessing a status code the file does not show for a POST to this endpoint. If the server checked for an existing area before checking the group, the body would carry "already exists" instead, and the new assertion would catch that ordering. A new local name keeps this answer apart from the existing refused and exists variables.

For the install case today, alice's call gives 500 containing JazzAdmins and the next line is the admin call, so whether the car survived is never looked at. With the new line, the select returns one row for "car-" plus the suffix before admin runs, then none afterwards, as before. For storage management today, the admin POST gives 409 "already exists" and the test moves on to bob's delete. With the new lines, alice's POST returns a non-200 naming JazzAdmins, and the following admin GET still shows the area. No existing check is loosened or removed.

@@ -34,6 +34,9 @@
 		Answer refused = ProductDefinitionRequests.post("productdef/install?recreate=true", "alice", "");
 		assertEquals(500, refused.status);
 		assertTrue(refused.body, refused.body.contains("JazzAdmins"));
+		// The refused recreate must leave the area as it was, so the car imported above is still
+		// found before the administrator's call drops it.
+		assertEquals(1, ProductDefinitionRequests.select("SELECT ?v WHERE { ?v <" + ProductDefinitionRequests.DCTERMS + "identifier> \"car-" + suffix + "\" }").size());
 
 		Answer installed = ProductDefinitionRequests.post("productdef/install?recreate=true", "admin", "");
 		assertEquals(installed.body, 200, installed.status);
@@ -56,6 +59,15 @@
 		Answer exists = ProductDefinitionRequests.post("productdef/storagemanagement", "admin", "");
 		assertEquals(409, exists.status);
 		assertTrue(exists.body, exists.body.contains("already exists"));
+
+		// An ordinary user's POST is expected to be refused for lack of the group rather than
+		// answered with a conflict, and the area is still shown to an administrator afterwards.
+		Answer refusedCreate = ProductDefinitionRequests.post("productdef/storagemanagement", "alice", "");
+		assertFalse(refusedCreate.body, refusedCreate.status == 200);
+		assertTrue(refusedCreate.body, refusedCreate.body.contains("JazzAdmins"));
+		Answer stillThere = ProductDefinitionRequests.get("productdef/storagemanagement", "admin");
+		assertEquals(stillThere.body, 200, stillThere.status);
+		assertTrue(stillThere.body, stillThere.body.contains("/relm/productdef/resource"));
 
 		// DELETE has no helper of its own, so it goes through send. The 200 on the GET that
 		// follows shows the refused delete removed nothing.
